Let a running sleep timer be extended. Today the only way to get more time is to pick a duration again, which throws away whatever is left and counts from now, so someone with five minutes left cannot simply add a bit more. Callers should be able to push a running timer fifteen minutes later, with the time left never exceeding two hours. The chosen duration setting should stay as it was, and the receiver must learn of the new deadline. If no timer is running, or it is already at the limit, nothing should change and the caller should be told so.

The timer's state is two preference entries, a duration code and an expiration time in epoch milliseconds. The only operation that moves the deadline is setSleepTimer, and its comment says plainly that a nonzero code starts a fresh deadline counted from now and replaces any running one. There is no way to say "the same timer, a little longer". That is the most natural request of someone who is still awake when the countdown nears its end, and the stored deadline already holds everything needed to answer it.

I want a separate operation, not a new duration code. A code describes a length measured from the current time, whereas an extension is measured from the existing deadline, so mixing them would give one stored value two meanings. SleepTimerDialogFragment also passes its selected index straight in as the setting, so a special code would probably leak into the list of choices. A separate static method, extendSleepTimer, leaves existing calls with the behaviour they have now.

The step is fifteen minutes and the ceiling is two hours, both taken from the duration constants that already exist. The ceiling applies to the time left, not to the total since the timer began. Somebody who extends every fifteen minutes can keep going, which is fine, but a burst of taps cannot leave the device playing until morning. When less than a full step fits under the ceiling, I grant the part that fits, since refusing outright would be surprising.

Take a deadline 300,000 ms ahead, five minutes. Under the present code the nearest thing is to choose fifteen minutes again, which leaves 900,000 ms and loses the five. With the extension the deadline itself moves by 900,000 ms, so 1,200,000 ms remain, twenty minutes. Now take 6,600,000 ms left, or 110 minutes. A full step would give 7,500,000 ms, which is over the limit, so the result is 7,200,000 ms, exactly two hours from now.

Two cases must leave everything alone. An off timer has a stored deadline of 0, and an expired one has a deadline at or before the current time; both fail the same comparison, and the method returns false without writing. The other case is a deadline already at or past the two hour mark, which can happen if the device clock is set back. There the capped value would be no later than the stored one, and writing it would shorten the timer, so I compare the two and return false instead. I read the clock once and use that value for both the running check and the cap, so the two cannot disagree.

Only the expiration entry is written. The duration code stays as the user chose it, which means the code no longer tells you how long the timer really runs once it has been extended, and the method's comment should say so. The dialog reads that code through getSetting, so it probably goes on marking the original choice, which seems right to me. Inventing a code that matches the new length would be wrong for most lengths anyway.

A changed deadline is useless if the receiver keeps working to the old one. Starting a timer already ends by broadcasting to SleepTimerReceiver after the preferences are applied, and an extension needs the same signal in the same order. I move that broadcast into a small private helper used by both paths, so the intent is built in one place. The receiver reads the remaining time through getTimeRemaining, so it should pick up the later deadline, though I still have to check that a second broadcast replaces any pending wake-up and does not add another.

A test should pin down the returned flag together with the stored values: a short timer grows by exactly 900,000 ms with its code untouched, a nearly full one stops at the ceiling, and an off, expired or over-limit timer returns false with its deadline unchanged and no broadcast sent. It should also confirm that starting a timer still sends one broadcast. The dialog needs its own control before users can reach this, and that is a separate step.

@@ -2,6 +2,7 @@
  * Runs a sleep timer whose state lives in SharedPreferences as two entries: a duration code and
  * the expiration time in epoch milliseconds. Selecting the feature opens a dialog. setSleepTimer
  * either stores a new deadline or zeros both entries and clears the receiver's notification.
+ * extendSleepTimer moves the deadline of a running timer later, within a fixed limit.
  * getTimeRemaining and getSecondsRemaining work out the countdown from the stored deadline and the
  * current clock.
  */
@@ -45,6 +46,13 @@
     private static final long MILLIS_IN_90_MINUTES = 90 * 60 * 1000;
     private static final long MILLIS_IN_120_MINUTES = 120 * 60 * 1000;
 
+    /**
+     * The step added by one extension, and the most time that an extended timer may have left,
+     * which is the longest duration on offer.
+     */
+    private static final long EXTENSION_MILLIS = MILLIS_IN_15_MINUTES;
+    private static final long MAX_EXTENDED_MILLIS = MILLIS_IN_120_MINUTES;
+
     public SleepTimer(int id, String title, DisplayType displayType, String intent, List<String> tags, String parentId, int positionInParent, DetailDisplayType detailDisplayType, int actionBarColor, JsonObject settings) {
         super(id, title, FeatureType.SLEEP_TIMER, displayType, intent, tags, parentId, positionInParent, detailDisplayType, actionBarColor, settings);
     }
@@ -84,6 +92,34 @@
         long millisRemaining = prefs.getLong(PREFS_SLEEP_TIMER_EXPIRATION_TIME, 0);
         long expiration = millisRemaining;
         return expiration - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the deadline of a running timer later by EXTENSION_MILLIS, or by less if the time left
+     * would otherwise exceed MAX_EXTENDED_MILLIS. The duration code keeps the value first chosen,
+     * so after an extension it no longer tells how long the timer runs in total.
+     *
+     * Returns false and changes nothing when no timer is running or the limit is already reached.
+     */
+    public static boolean extendSleepTimer(Context context, SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long expirationTime = prefs.getLong(PREFS_SLEEP_TIMER_EXPIRATION_TIME, 0);
+
+        if(expirationTime <= now) {
+            return false;
+        }
+
+        long extendedTime = Math.min(expirationTime + EXTENSION_MILLIS, now + MAX_EXTENDED_MILLIS);
+
+        // A deadline at or beyond the limit must not be pulled closer.
+        if(extendedTime <= expirationTime) {
+            return false;
+        }
+
+        prefs.edit().putLong(PREFS_SLEEP_TIMER_EXPIRATION_TIME, extendedTime).apply();
+        notifyReceiver(context);
+
+        return true;
     }
 
     /**
@@ -131,8 +167,15 @@
                     .apply();
 
             // Let the receiver pick up the new expiration
-            context.sendBroadcast(new Intent(context, SleepTimerReceiver.class));
+            notifyReceiver(context);
         }
     }
 
+    /**
+     * Call only after the new deadline has been written to the preferences.
+     */
+    private static void notifyReceiver(Context context) {
+        context.sendBroadcast(new Intent(context, SleepTimerReceiver.class));
+    }
+
 }
